The tab pager adapter's setup and page count repeat themselves across modes: a map is allocated and then thrown away outside mode 1, and the page count branches on mode only to give the same answer. Make both say plainly what differs between modes, with no change for callers.

The constructor hides a small decision behind several assignments. It always stores a new ArrayMap in tabKeyedFragments, and when the mode is not 1 it overwrites that with an ArrayList and returns early. The fragments field gets an identical empty ArrayList on both paths. The only real differences between modes are which container tabKeyedFragments holds and the null check on fragmentManager in mode 1, yet a reader has to trace the early return to see that. In getCount, the switch on mode has two branches that both return this.fragments.size(), which suggests a distinction that does not exist.

I want the shared work stated once and the condition to cover only what varies. So fragments is assigned before the branch, and an if/else picks the ArrayMap or the ArrayList. Splitting the adapter into one class per mode would be cleaner in theory, but callers construct it with 0 or 1 and then use addFragment or setTabs on the same type, so that would reach well beyond this tidy-up. The public fields keep their names and types.

With mode 0, the present constructor creates an ArrayMap, discards it, and ends with two empty ArrayLists; the new one ends with the same two lists and never creates the map. With mode 1, both end with an empty ArrayList in fragments and an empty ArrayMap in tabKeyedFragments. A value such as 2 still takes the two-list path, because the test remains a comparison with 1. The null check has to stay inside the mode 1 branch: moving it above the condition would impose it on the other modes too.

For getCount, a fragments list of three elements gives 3 in either mode before and after. A test should pin down the container type per mode straight after construction, a count of 0 at that point, and a count that follows the size of fragments in both modes.

@@ -30,24 +30,19 @@
         // Behavior flag 1 tells FragmentPagerAdapter to resume only the fragment currently shown.
         super(fragmentManager, 1);
         this.mode = i;
-        this.tabKeyedFragments = new ArrayMap();
-        if (this.mode != 1) {
-            this.fragments = new ArrayList();
+        this.fragments = new ArrayList();
+        if (this.mode == 1) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            this.tabKeyedFragments = new ArrayMap();
+        } else {
             this.tabKeyedFragments = new ArrayList();
-            return;
         }
-        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        this.fragments = new ArrayList();
     }
 
     @Override
     public int getCount() {
-        switch (mode) {
-            case 0:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        // One entry per page in every mode, whether the list holds fragments or titles.
+        return this.fragments.size();
     }
 
     @Override
